When polling runs out of rounds before the unit reports a final state, the screen keeps saying that the unit is joining, although nothing is checking any more. The user cannot tell a slow join from an abandoned one. Once polling gives up this way, the message should say that there is no result yet for the saved network and point to the Dashboard. Other outcomes keep their messages.

After the save succeeds, the flow writes "Saved. The unit is joining …" into `messageState` and polls for at most 75 rounds. A state that is not final just keeps the loop going, and the comment above the `when` admits the consequence: after 75 rounds the joining message stays as it is. Execution then continues to the snackbar and the clearing of the password field, so the flow is over while its message still describes work in progress. The missing piece is a message for a loop that simply runs out.

The new message has to be written after the loop, not in the branch for a state that is still joining. Failed polls end the loop early only in an unbroken run of five, so the last round can itself be a failed poll that never reaches the `when`. A check on the last attempt inside that branch would miss this case. The text also has to suit both cases, so it says that the unit may still be joining instead of claiming that it is.

To recognise an exhausted loop, I keep the joining `Pair` in `joiningMessage` and compare it with `messageState.value` once the loop ends. A boolean set beside every outcome would also work, but each exit would have to remember to set it, whereas the message already carries that information. The comparison must be `==` and not `===`. By default, Compose state keeps its old value when an equal one is assigned, so a second attempt on the same network could leave an earlier, equal `Pair` in place. If something else replaces or clears the message during polling, the comparison fails and that newer value is left alone.

The new message needs the network name long after the save, when the text field may hold something else. I therefore read `ssidInput` once into `ssid` and use it for the save, the joining message and the new message. This has one small side effect: if the field is edited while the save request is running, the joining message now names the network that was sent, where today it would name the edited text. I colour the new message with `Tunables.noAnswerDisplay`, because the advice to check the Dashboard probably calls for the same attention as a unit that does not answer.

Take the input " Depot " with a unit that reports a joining state in all 75 rounds. Today the final message is "Saved. The unit is joining Depot…". With the change it is "No result yet for Depot. The unit may still be joining. Check the Dashboard for its WiFi state." If the unit reports `connected` in round 3, the message no longer equals `joiningMessage`, so the new block does nothing. A test should pin down both of these, plus a run whose final poll fails after 74 joining replies, and a run that starts with an equal joining message already in `messageState`. The "WiFi settings saved." snackbar still follows in each of them.

@@ -33,12 +33,17 @@
     joiningFlag: MutableState<Boolean>,
 ) {
     try {
+        // Read once, so the joining and "no result" messages name the network that was saved,
+        // even if the field is edited in the meantime.
+        val ssid = ssidInput.value.trim()
         // The applyId on this result is the key for every poll below.
-        val accepted = api.putWifiSite(ssidInput.value.trim(), passwordInput.value)
-        messageState.value = Pair(
-            "Saved. The unit is joining ${ssidInput.value.trim()}…",
+        val accepted = api.putWifiSite(ssid, passwordInput.value)
+        // Kept so that the end of polling can tell whether an outcome has replaced it.
+        val joiningMessage = Pair(
+            "Saved. The unit is joining $ssid…",
             Tunables.joiningDisplay,
         )
+        messageState.value = joiningMessage
         // Resets on any successful poll, so only an unbroken run of five failures ends the loop.
         var consecutiveFailures = 0
         for (attempt in 0 until 75) {
@@ -48,8 +53,8 @@
             try {
                 val status = api.request("GET", "/v1/wifi/apply/${accepted.applyId}", ApplyResult.serializer())
                 consecutiveFailures = 0
-                // Any other state keeps the loop going; after 75 rounds with no final state, the
-                // joining message stays as it is.
+                // Any other state keeps the loop going; running out of rounds with no final state
+                // is reported after the loop.
                 when (status.state) {
                     "connected" -> {
                         messageState.value = Pair(
@@ -81,6 +86,15 @@
                 }
             }
         }
+        // Every break sets an outcome first, so the joining message is only still here when the
+        // loop ran out of attempts. Compared with == because the state keeps its old Pair when an
+        // equal one is assigned.
+        if (messageState.value == joiningMessage) {
+            messageState.value = Pair(
+                "No result yet for $ssid. The unit may still be joining. Check the Dashboard for its WiFi state.",
+                Tunables.noAnswerDisplay,
+            )
+        }
         // Reached on every exit from the loop, including "no answer" and a loop that ran out of
         // attempts.
         postMessage(snackbar, "WiFi settings saved.", Tunables.joinSavedMessage)
